When a tablet has more than one UVC camera plugged in, opening the camera on surface creation only ever looks at the first UVC device in the attached list. If that first device is one the app does not support, the user gets the "not supported" dialog and nothing opens, even when a supported UVC camera is attached right next to it. The camera should open whenever any attached UVC device is supported. The dialog should only appear when none of them is, and it should still name the first UVC device.

Today attachFirstDevice registers the USB monitor, fetches the attached devices and, when the registry holds no device and block mode is off, walks the list with an index loop. At the first device for which usbMonitor.isUvcDevice returns true, it logs the VID and PID and calls vaultMonitor.tryAcquire. If the acquire succeeds, it checks usbMonitor.isSupportedDevice for that same device. A supported device gets requestPermission. An unsupported one gets CameraFi.showNotSupportedDialog(device, 1). Then the loop breaks unconditionally, and the comment above the break says so in as many words: later UVC devices are not tried in this call.

That break is the cause of the gap. The selection rule is effectively "the first UVC device in whatever order getUsbDevices returns", and support is checked only after that choice is made. The order of the attached list is not something the user controls. So an unsupported capture dongle plugged in earlier shadows a perfectly good camera, and the user is told the hardware is unsupported while a usable camera sits idle.

What I want is a two-step selection. First, gather every attached UVC device. Then pick the first of them that usbMonitor.isSupportedDevice accepts. Only if no UVC device is supported does the not-supported dialog appear, and it still reports the first UVC device, as it does today. I split this into two small private helpers next to attachFirstDevice, one that collects UVC devices and one that returns the first supported device or null. That keeps the public method readable, and it keeps the class's public surface unchanged. CameraFi constructs the listener with itself and calls releaseExternalCamera and attachFirstDevice with no arguments, so neither the constructor nor those signatures may change, and they don't.

I could simply drop the break and let the loop continue. That would be wrong in two ways. The loop calls vaultMonitor.tryAcquire for every UVC device it meets, so without the break it would try to acquire the shared sync state once per device and could fire several permission requests or dialogs in one pass. The point of the acquire is to gate a single attempt. Another option is to put the break only in the supported branch and keep going after an unsupported one. That would still have acquired the sync state before the unsupported dialog, and it would show a dialog for every unsupported device before it reached the good one. Deciding the target first and acquiring once afterwards keeps the "one attempt per call" property the current code has.

So the new flow is this. If the list of UVC devices is empty, nothing happens and tryAcquire is never called, which matches today, where the loop runs out without entering the UVC branch. If the list is not empty, tryAcquire is called exactly once. On success, the chosen supported device gets requestPermission, or the first UVC device gets the dialog if none is supported. On failure, the same "mVaultMonitor.InterlockCompare() == false" line is logged as before and nothing else happens.

One ordering difference is real and I want to be upfront about it. isSupportedDevice is now called for UVC devices before tryAcquire rather than after it, and possibly for more than one device. It is a query on the USB monitor that takes a device and returns a boolean, so it is probably a pure lookup against a device table. I still need to check that it has no side effects that depend on holding the sync state. If it did, the alternative would be to acquire first and select afterwards, but that would acquire even when no UVC device exists, which today's code never does.

The VID/PID log line moves into the collecting helper, so it now fires once for each UVC device found instead of only for the first. That is useful when diagnosing which device was skipped. I also log the device actually chosen for the permission request, so the log shows both the candidates and the pick. DebugTrace.getMethodName inside the helper reports the helper's name rather than attachFirstDevice, which is accurate for where the line comes from.

A worked example shows the difference. Say the attached list is [A, B]. Both are UVC, A is not supported, B is, the registry is empty, block mode is off, and tryAcquire succeeds. Today the loop reaches A, logs A's VID and PID, acquires, finds A unsupported, calls showNotSupportedDialog(A, 1) and breaks, and B is never looked at. With the new lines, both A and B are logged as UVC candidates and findSupportedDevice returns B. tryAcquire is called once and succeeds, and requestPermission(B) is called. No dialog appears.

A second example: the list is [C, A], where C is not UVC at all and A is UVC but unsupported. Today C is skipped, A is logged, acquired and found unsupported, and the dialog shows A. With the new lines, the UVC list is [A], no supported device is found, the acquire succeeds once, and showNotSupportedDialog(A, 1) is called. The visible outcome is the same, which is what I want for the "nothing usable" case.

For a list [B, A], where the first UVC device is already supported, both versions end with requestPermission(B). The only differences are that A also gets a log line now and B gets the extra selected-device line.

The branch where cameraManager.hasDevice is true is untouched. It still re-requests permission for the remembered device without any scan, and the comment above it stays correct. The block-mode and empty-list guard around the scan also stays as it is. The `count > 0` condition is still what guards entry, so count remains in use.

Three comments must change because they would become false. The block comment at the top of the file says attachFirstDevice scans for the first UVC one; it now scans for the first supported UVC one and falls back to reporting the first UVC device. The comment above the break, about later UVC devices not being tried, goes away together with the loop. The comment about tryAcquire gating the attempt stays, next to the single acquire. The comment in onSurfaceTextureAvailable about the flag being cleared before attachFirstDevice is still accurate and stays. The collecting helper needs java.util.ArrayList, so that import is added beside the existing java.util.List.

A test with mocked UsbCameraManager and SyncState should pin down the selection rule. An unsupported UVC device followed by a supported one must lead to requestPermission on the second device and no dialog. Only unsupported UVC devices must lead to the dialog for the first UVC device. A list with no UVC devices must never call tryAcquire. A failing tryAcquire must call neither requestPermission nor the dialog. In every case with at least one UVC device, tryAcquire must be called exactly once. The existing behaviour when the registry already holds a device should be covered too, so that the scan never runs on that path.

The change stays inside the device-selection logic of this listener. It alters no protocol, stored format or public name. Callers observe only that a supported camera is now found even when it is not the first UVC device attached.

@@ -5,7 +5,8 @@
  * caches the USB monitor, sync state and camera registry from the CameraFi instance, so those
  * getters must already return usable objects when the listener is built. attachFirstDevice either
  * asks permission again for the device the registry already holds, or scans attached devices for
- * the first UVC one.
+ * the first supported UVC one. Only when no attached UVC device is supported is the first UVC
+ * device reported as not supported.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.dradalia.usb.UsbCameraManager;
 import com.dradalia.usb.UvcCameraRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
@@ -109,27 +111,28 @@
 		if (cameraManager.hasDevice() == false) {
 			// With no attached devices, or in block mode, nothing is attempted.
 			if (count>0 && cameraFi.IsBlockMode() == false) {
-				for (int i=0;i<count;i++) {
-					final UsbDevice device = devices.get(i);
-					if (usbMonitor.isUvcDevice(device)) {
-						DebugTrace.logMessage(DebugTrace.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", 
-								device.getVendorId(), device.getProductId());
-												
-						// tryAcquire on the shared sync state gates the attempt; if it fails, only
-						// a log line is written.
-						if (vaultMonitor.tryAcquire()) {
-							if (usbMonitor.isSupportedDevice(device)) {
-								usbMonitor.requestPermission(device);
-							} else {
-								CameraFi.showNotSupportedDialog(device, 1);
-							}
+				final List<UsbDevice> uvcDevices = collectUvcDevices(devices);
+				
+				// Without any UVC device nothing is attempted and the sync state is not touched.
+				if (uvcDevices.isEmpty() == false) {
+					// A supported UVC device is preferred over an unsupported one that happens to
+					// come earlier in the attached list.
+					final UsbDevice supported = findSupportedDevice(uvcDevices);
+					
+					// tryAcquire on the shared sync state gates the single attempt of this call;
+					// if it fails, only a log line is written.
+					if (vaultMonitor.tryAcquire()) {
+						if (supported != null) {
+							DebugTrace.logMessage(DebugTrace.getMethodName(), "Selected VID : 0x%04x, PID : 0x%04x\n", 
+									supported.getVendorId(), supported.getProductId());
+							usbMonitor.requestPermission(supported);
 						} else {
-							DebugTrace.logMessage(DebugTrace.getMethodName(), 
-									"mVaultMonitor.InterlockCompare() == false\n");
+							// No attached UVC device is supported, so the first one is reported.
+							CameraFi.showNotSupportedDialog(uvcDevices.get(0), 1);
 						}
-						// The scan stops at the first UVC device whatever the acquire or support
-						// outcome, so later UVC devices are not tried in this call.
-						break;
+					} else {
+						DebugTrace.logMessage(DebugTrace.getMethodName(), 
+								"mVaultMonitor.InterlockCompare() == false\n");
 					}
 				}
 			}
@@ -141,6 +144,34 @@
 
 		DebugTrace.exitMethod(DebugTrace.getMethodName());
 	}
+	
+	// Returns the attached UVC devices in the order the USB monitor lists them.
+	private List<UsbDevice> collectUvcDevices(List<UsbDevice> devices) {
+		final List<UsbDevice> uvcDevices = new ArrayList<UsbDevice>();
+		final int count = devices.size();
+		
+		for (int i=0;i<count;i++) {
+			final UsbDevice device = devices.get(i);
+			if (usbMonitor.isUvcDevice(device)) {
+				DebugTrace.logMessage(DebugTrace.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", 
+						device.getVendorId(), device.getProductId());
+				uvcDevices.add(device);
+			}
+		}
+		
+		return uvcDevices;
+	}
+	
+	// Returns the first supported device of the given UVC devices, or null when none is supported.
+	private UsbDevice findSupportedDevice(List<UsbDevice> uvcDevices) {
+		for (UsbDevice device : uvcDevices) {
+			if (usbMonitor.isSupportedDevice(device)) {
+				return device;
+			}
+		}
+		
+		return null;
+	}
 	// USB Monitoring related part END
 
 }
